Every caller that wants to record a new approval check has to repeat the same read-modify-write steps by hand: read the page's whole history, grow the array by one, put the new check at the end, and save the full array back. The id the new check ends up with only follows from that array arithmetic, so callers must know the 1-based position rule. The approval store should offer a single operation that appends one check and reports the id it received. Callers should also be able to ask what id the next check would get.

The interface describes a page's approval history as an array kept oldest first, where a check's id is its 1-based position. Apart from removeApprovalChecks, only two whole-history operations exist for changing it: getApprovalChecks returns the full array, and saveApprovalChecks takes back a full array. The header comment describes how ApprovalManager uses them. It reads the history, appends or replaces a check, and writes everything back, and appending is what gives a new check the next position as its id. Every append therefore means copying an array, growing it by one, setting the last slot and saving. The id of the new check is never stated anywhere; each caller has to work it out from the array length.

That is a gap in the store's own job. The store defines the rule that an id equals a position, but it offers no operation that applies the rule. Any new caller that only wants to append a check has to copy the same array handling. It could easily save a partial array, against the saveApprovalChecks javadoc that asks for the whole history. It could also get the id off by one. I want two operations. One appends a single check and returns the id it now has. The other reports the id that the next appended check would receive.

I will write both as default methods on the interface, built only on getApprovalChecks and saveApprovalChecks. That keeps DefaultApprovalAccessor and any other implementation compiling unchanged. It also keeps the stored format exactly as it is, because the result is the same whole-array save that callers already perform. I considered a new abstract method that each implementation would fill in, but that forces work on every implementor for something the two existing primitives already express. A variant that takes a list of checks would add surface nobody needs yet.

For the append, I copy the current history with Arrays.copyOf into an array one longer, place the new check in the last slot, save that array, and return its length. By the 1-based rule, that length is the new check's id. For the next id, I return the current length plus one. Both rely on getApprovalChecks never returning null. The javadoc on that method says ApprovalManager takes the length and iterates it without a null check, so implementations probably already return an empty array for a page with no history. That should still be confirmed against DefaultApprovalAccessor.

I reject a null check with IllegalArgumentException rather than storing it. The saved array is iterated without null checks, so a null element would only fail later, far from where it was added. The method does not touch the check's own id field. The interface does not show any setter for it, and ApprovalManager reads approvalCheck.getId() when marking the final approval, so whoever builds the check stays responsible for that value. The javadoc says this plainly, so nobody assumes the id is assigned for them.

Two examples. For a page whose history holds two checks, today a caller copies two elements into a new array of three, sets index 2 and saves, with nothing telling it the id. With the new operations, getNextApprovalCheckId returns 3, and appendApprovalCheck saves an array of three with the new check at index 2 and returns 3. That matches the javadoc example where the third saved check has id 3 at index 2. For an empty history, the next id is 1 and the append saves a one-element array and returns 1.

The append is still a read followed by a write, so two concurrent appends on the same page can lose one check. That is exactly as true of the hand-written sequence callers use today, and I make no claim to atomicity. The header comment gets a sentence saying the interface now offers this append in one call. The existing description of ApprovalManager's own pattern stays true, because ApprovalManager is not changed.

Tests should use an in-memory implementation and pin down three cases: an append on an empty history saves a single element and returns 1, an append after two checks returns 3 and keeps the first two unchanged and in order, and a null check throws without calling saveApprovalChecks. Another test should check that getNextApprovalCheckId equals the value a following append returns.

@@ -2,8 +2,10 @@
  * Declares the store for a page's approval-check history, which ApprovalManager uses in a
  * read-modify-write pattern. ApprovalManager reads the whole history with getApprovalChecks,
  * appends a new check or replaces one in place, and writes the full array back with
- * saveApprovalChecks. Appending is what gives each new check the next position as its id. A
- * separate final-approval id and a saved copy of checks record which check published the page.
+ * saveApprovalChecks. Appending is what gives each new check the next position as its id. The
+ * interface also offers that append as a single call, built on the same two operations, which
+ * reports the id the appended check received. A separate final-approval id and a saved copy of
+ * checks record which check published the page.
  */
 package com.brineren.confluence.workflow;
 
@@ -11,6 +13,7 @@
 import com.brineren.confluence.states.model.PageState;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +29,34 @@
     ApprovalCheck[] getApprovalChecks(AbstractPage page);
 
     /**
+     * Returns the id the next appended check will get: one past the length of the current
+     * history, so an empty history gives 1.
+     */
+    default int getNextApprovalCheckId(AbstractPage page) {
+        return getApprovalChecks(page).length + 1;
+    }
+
+    /**
      * Callers pass back the whole history they read and changed, not only the new or changed
      * checks.
      */
     void saveApprovalChecks(AbstractPage page, ApprovalCheck[] approvalChecks);
+
+    /**
+     * Appends one check to the end of the history and saves the whole history back in a single
+     * call. Returns the id the appended check now has, which is the new length of the history.
+     * The check is stored as given; its own id is not changed here.
+     */
+    default int appendApprovalCheck(AbstractPage page, ApprovalCheck approvalCheck) {
+        if (approvalCheck == null) {
+            throw new IllegalArgumentException("approvalCheck must not be null");
+        }
+        ApprovalCheck[] history = getApprovalChecks(page);
+        ApprovalCheck[] appended = Arrays.copyOf(history, history.length + 1);
+        appended[history.length] = approvalCheck;
+        saveApprovalChecks(page, appended);
+        return appended.length;
+    }
 
     void saveApprovalChecksBeforeLastFinalState(AbstractPage page);
 
